When a filter wheel answers with an error (ER=1 while homing, ER=4 or ER=6 while moving), the controller always opens a modal Swing dialog. That fits the desktop forms, but it is a problem when the controller runs from the command line, from scripts or in automated tests. Without a display the dialog cannot open at all, and with one, an unattended run stops until someone clicks OK. Callers need a way to have these device errors reported on the console instead. Polling should carry on as it does today, and the dialog should stay the default.

Device error replies are handled in three places today. In `home`, an "ER=1\n\rA" reply throws an `error1`, catches it at once, builds an `infoMessage` and calls `JOptionPane.showMessageDialog` with the title "Error". `moveDevice` does the same for "ER=4\n\rA" with `error4` and for "ER=6\n\rA" with `error6`. Each catch block then prints the stack trace, and the polling loop goes on. Only a letter reply, a "*" reply or the 40 s or 20 s timeout ends it.

The problem is that reporting is tied to a modal dialog. `showMessageDialog` blocks the thread that polls the serial port until the user dismisses it. The timeout is measured with `millis()` from before the loop, so a dialog left open past 40 s in `home` means the next pass through the loop throws `timeOut`, even if the wheel has since answered. In a headless JVM the call throws a `HeadlessException`. That exception is not caught by the surrounding `catch (error1 e)`, so it escapes `home` or `moveDevice` entirely. The program already has a command-line entry point that calls `connect`, `home` and `moveDevice` straight from `main`, and tests that drive the controller against stand-in wheels. Both are exactly the settings where a dialog is unwanted.

What I want is a switch on the controller that decides how these errors are reported. It defaults to dialogs, so the forms and every existing caller behave as before. When it is off, the same message text goes to `System.err` instead. I keep a boolean field, `showErrorDialogs`, initialised to `true`, with a setter and a getter. I also add one private helper, `reportDeviceError(Object infoMessage)`. It either shows the dialog with the same arguments used today or prints "Error: " followed by the message. The three catch blocks then call the helper instead of `JOptionPane` directly. They keep their `infoMessage` locals and their `e.printStackTrace()` calls, so the texts and the stack traces stay the same.

I considered checking the headless state automatically inside the helper rather than adding an option. That would quietly change what happens today in a headless JVM, and it would still leave unattended desktop runs blocked on a dialog. An explicit setting is more predictable, and the caller knows whether anyone is watching. I also considered making the error replies end the loop with the thrown exceptions. That changes the contract of `home` and `moveDevice`, which today keep polling after an error and fail only by timeout, so I leave the control flow alone.

One comment in `home` says the caught error "only shows a dialog and polling continues". With the switch off that is no longer true, so I reword it to say the error is only reported. The other comments about timeouts and reply formats stay accurate. The switch is an instance field, so each `DevCommControl` has its own setting. The forms create their own controllers and keep the dialogs. A script can turn them off on the instance it uses.

Here is one example. `moveDevice(wheel, port, 2)` receives "ER=4\n\r" followed later by "*\n\r". At present a dialog reading "Device Error=4, Wheel is stuck" opens, and polling halts until it is closed. Headless, a `HeadlessException` leaves the method. With dialogs switched off, the line "Error: Device Error=4, Wheel is stuck" and the stack trace go to `System.err`. The loop then clears `reply` on the trailing "\n\r", picks up "*\n\r", sets the current filter to 2 and returns null. With the switch left at its default, the path is identical to today's.

A second example is `home` receiving "ER=1\n\r" and then "C\n\r". With dialogs off, the text "Error: Device Error=1, check if the wheel can move" is printed, and the wheel is still named 'C' and marked homed.

A test should pin down both sides. With `setShowErrorDialogs(false)`, a stand-in wheel that sends ER=4 before "*" should leave the wheel at the requested filter without blocking, and the error text should appear on `System.err`. `isShowErrorDialogs()` should be `true` on a fresh controller, so the default is covered too.

@@ -13,6 +13,10 @@
 	 * Controls the Filterwheels which should be connected
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Device error replies are shown in a dialog unless this is switched off, in which case
+	// the message goes to System.err instead. Polling continues either way.
+	private boolean showErrorDialogs = true;
 
 	//connect to a filter wheel
 	public Serial connect(FilterWheel wheel, Serial myPort, String selectedCommport) throws noDeviceFoundException
@@ -96,7 +100,7 @@
 			}
 			if (Temp.equals("ER=1\n\rA"))
 			{
-				// Thrown and caught at once, so the error only shows a dialog and polling
+				// Thrown and caught at once, so the error is only reported and polling
 				// continues.
 				try{	
 					throw new error1();	
@@ -104,7 +108,7 @@
 				catch (error1 e)
 				{
 					Object infoMessage = "Device Error=1, check if the wheel can move";
-					JOptionPane.showMessageDialog(null, infoMessage, "Error", JOptionPane.INFORMATION_MESSAGE);	
+					reportDeviceError(infoMessage);
 					e.printStackTrace();
 				}
 			}
@@ -154,7 +158,7 @@
 				catch (error4 e)
 				{
 					Object infoMessage = "Device Error=4, Wheel is stuck";
-					JOptionPane.showMessageDialog(null, infoMessage, "Error", JOptionPane.INFORMATION_MESSAGE);
+					reportDeviceError(infoMessage);
 					e.printStackTrace();
 				}
 			}
@@ -166,13 +170,37 @@
 				catch (error6 e)
 				{
 					Object infoMessage = "Device Error=6, check if the wheel can move";
-					JOptionPane.showMessageDialog(null, infoMessage, "Error", JOptionPane.INFORMATION_MESSAGE);	
+					reportDeviceError(infoMessage);
 					e.printStackTrace();
 				}
 			}
 		}
 		throw new timeOut();
 
+	}
+
+	//chooses whether device error replies open a dialog or are printed to System.err
+	public void setShowErrorDialogs(boolean show)
+	{
+		showErrorDialogs = show;
+	}
+
+	public boolean isShowErrorDialogs()
+	{
+		return showErrorDialogs;
+	}
+
+	//reports a device error reply in a dialog or on System.err, as set above
+	private void reportDeviceError(Object infoMessage)
+	{
+		if (showErrorDialogs)
+		{
+			JOptionPane.showMessageDialog(null, infoMessage, "Error", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			System.err.println("Error: " + infoMessage);
+		}
 	}
 
 	//lists the available serial ports, empty if none can be read
